When a parameter's values array is malformed, the helper fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that never says which of name, type or description is wrong. A bad array passed to `setValues` can also leave the instance half updated. A parameter without a name fails later with an equally uninformative NullPointerException.

Please raise IllegalArgumentException for a null, too short or wrongly typed array and IllegalStateException for a missing name, with messages that identify the problem. A rejected array must leave the instance unchanged. Arrays that work today, including longer ones and ones with null elements, must keep working.

The job here is to turn an Object[] holding name, type and description back into usable parameter data. `setValues` does that with three casts, each feeding a setter directly. That is fine for a well-formed array, but every way the array can be wrong ends in whatever the Java runtime happens to throw, and none of those exceptions mention an MBean parameter. Since the helper is the one place that knows what each slot means, it is the right place to explain what went wrong.

There are three distinct failures in `setValues`. A null array gives a NullPointerException on the first access. An array with fewer than three elements gives an ArrayIndexOutOfBoundsException at the first missing slot. An element that is not a String gives a ClassCastException, which may name the classes but not the slot. All three mean the same thing to a caller: the argument is not a valid set of values. IllegalArgumentException fits them all, with the detail in the message.

The second problem is ordering. The setters run between the casts, so a failure on the second or third element happens after earlier fields have already been overwritten. For the constructor that hardly matters, because no usable instance comes back. For a direct call to `setValues` on an existing helper, a failure on the second element leaves a new name beside the old type and description, and one on the third leaves a new name and type beside the old description. I want all three elements read and checked first, and only then assigned.

Take an array of "count", the Integer 5 and "how many". Today the name becomes "count", then the cast of the second element throws ClassCastException and the other two fields keep their previous values. With the new code `stringAt` rejects index 1 before any setter runs, and the message reads "MBean parameter type at index 1 must be a String but is a java.lang.Integer". For a two-element array of "count" and "int", today both are stored before index 2 fails. Afterwards nothing is stored and the message says the values have 2 element(s), expected 3: name, type and description.

The checks must not become stricter than the casts are. Casting null to String succeeds, so null elements are accepted today, and a null type or description simply travels on. `stringAt` therefore lets null through and only objects to a non-null value of another class. Arrays with more than three elements also work today, because the extra slots are never read, so the length test is a lower bound and not an equality. I see no reason to turn input that works into an error as part of better reporting.

That leaves the missing name. `setValues` accepts a null name, and the trouble only appears in `getName`, where `name.trim()` throws a NullPointerException. Given null, "int" and "how many", the array is accepted and the later read fails without any clue about which parameter is affected. The new check in `getName` throws IllegalStateException with "MBean parameter has no name (type int, description how many)". The type and description are the only identifying facts left at that point, so they belong in the message, even if either of them may itself print as null.

I considered rejecting a null name already in `setValues`. That would fail earlier, but it would also refuse a helper that is filled from an array and then given a name through its setter, which works today. Checking at the point of use keeps that possible and covers a null name whichever way it arrived. IllegalStateException is the better type there, since `getName` takes no argument that could be at fault. Catching the runtime exceptions and wrapping them was another option, but it would still need to work out which slot failed and would do nothing for the half-updated state.

`getValues` and `getMBeanParameterInfo` both go through `getName`, so they pass on the new exception, and their Javadoc should say so. The constructor taking an Object[] delegates to `setValues` and deserves the same treatment for IllegalArgumentException. The existing comment in `getName` says a null name throws NullPointerException, which stops being true, so that sentence has to go. The replacement of spaces by underscores, and the writing back of the result, stay as they are.

Among the callers, `MBeanInfoHelper` builds a helper from each element of a nested array and asks it for the MBeanParameterInfo straight away, while `MBeanOperationInfoHelper` keeps its helpers in an array, so a missing name there probably surfaces some time after construction. Both benefit from a message that describes the parameter. The exception types do change, so it still has to be checked that nothing catches the old runtime exceptions specifically; I think that is unlikely.

Tests should pin down a null array, a two-element array and a wrongly typed element in each slot, checking the exception type and that the message names the slot. One test should call `setValues` with a bad third element on a filled helper and confirm all three old values survive. Others should confirm that a four-element array and a null description are still accepted, and that a null name is accepted by `setValues` but makes `getName`, `getValues` and `getMBeanParameterInfo` throw IllegalStateException.

@@ -21,6 +21,8 @@
 	 * Construct from Object[]
 	 * 
 	 * @param values
+	 * @throws IllegalArgumentException if values is not a valid
+	 *         values-object, see setValues
 	 */
 	public MBeanParameterInfoHelper(Object[] values) {
 		setValues(values);
@@ -30,13 +32,18 @@
 		this.name = name;
 	}
 	public String getName() {
+		if (name == null) {
+			throw new IllegalStateException(
+				"MBean parameter has no name (type " + type
+				+ ", description " + description + ")");
+		}
 		// replace spaces in the name with underscores
 		StringBuffer nameBuf = 
 				new StringBuffer(name.trim());
 		String ws = " ";
 		// Replaces every ' ' with '_' and writes the result back into name, so this getter changes
 		// state; " my param " becomes "my_param". Tabs and other whitespace inside the name are
-		// kept. A null name throws NullPointerException.
+		// kept.
 		while (nameBuf.toString().indexOf(ws) != -1) {
 			nameBuf.replace(nameBuf.indexOf(ws), 
 					nameBuf.indexOf(ws) + 1, "_");
@@ -61,12 +68,49 @@
 	 * Set instance values from Object[]
 	 * 
 	 * @param values
+	 * @throws IllegalArgumentException if values is null, has fewer
+	 *         than three elements or holds something other than
+	 *         Strings; this instance is then left unchanged
 	 */
 	public void setValues(Object[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException(
+				"MBean parameter values are null, "
+				+ "expected name, type and description");
+		}
+		if (values.length < 3) {
+			throw new IllegalArgumentException(
+				"MBean parameter values have " + values.length
+				+ " element(s), expected 3: name, type and description");
+		}
 		// Order is name, type, description and must match getValues.
-		setName((String) values[0]);
-		setType((String) values[1]);
-		setDescription((String) values[2]);
+		// Check all of them before setting any.
+		String newName = stringAt(values, 0, "name");
+		String newType = stringAt(values, 1, "type");
+		String newDescription = stringAt(values, 2, "description");
+		setName(newName);
+		setType(newType);
+		setDescription(newDescription);
+	}
+	/**
+	 * 
+	 * Return one element of a values-object as a String.
+	 * A null element is returned as null.
+	 * 
+	 * @param values
+	 * @param index
+	 * @param label what the element holds, for the error message
+	 * @return
+	 */
+	private static String stringAt(Object[] values, int index, String label) {
+		Object value = values[index];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(
+				"MBean parameter " + label + " at index " + index
+				+ " must be a String but is a "
+				+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 	/**
 	 * 
@@ -87,6 +131,7 @@
 	 * values of this instance.
 	 * 
 	 * @return
+	 * @throws IllegalStateException if the name is not set
 	 */
 	public Object[] getValues() {
 		return new Object[] {
@@ -101,6 +146,7 @@
 	 * of this instance.
 	 * 
 	 * @return
+	 * @throws IllegalStateException if the name is not set
 	 */
 	public MBeanParameterInfo getMBeanParameterInfo() {
 		return new MBeanParameterInfo(
